The periodical center list can only be filled once, through the constructor. To show a refreshed catalogue or the next page, callers have to reassign the public list and refresh the whole adapter. Every visible row is then rebound and asks again for its cover, and scroll position and row animations are lost. The adapter should let a caller replace the shown periodicals and update only the rows that actually changed. It should also let a caller add a further page to the end without touching the rows already shown.

Today the adapter holds a public `periodicals` list that may be null and reports its size through `getItemCount`. Nothing in the class lets a caller change that list in a controlled way. The only route to new data is to assign the field from outside and call `notifyDataSetChanged`. That is costly for this adapter in particular, because `onBindViewHolder` does real work on every bind. It asks `HostsConfig.getHost` for a cover path built from `model.id` and hands a fresh `PeriodicalCoverLoader` the holder, and that loader probably ends in an image request. A full refresh therefore re-requests every visible cover, even when only one periodical in the catalogue changed.

I want two entry points that match how this list is used. One replaces the whole catalogue, after a pull to refresh or a filter change. The other appends a further page. For replacement, `DiffUtil` from the RecyclerView library the file already depends on is the natural tool. It is in the same artifact as `RecyclerView`, so the only new imports are `DiffUtil`, `TextUtils` for null-safe string comparison, and `ArrayList` for the append path.

Rows need an identity, and the file already suggests one: the cover path is `"/pub_cloud/100/10/" + model.id + "/1001.JPG"`, so the id is what names a periodical on the server. I don't want to assume its Java type. I compare `String.valueOf` of both ids, which gives the same text the cover path concatenation produces and works whether the id is a number or a string. For contents I compare exactly what the row shows: the name, the summed size, and `sModifyTime`. The summed size `model.bookSize + model.resZipSize` is already computed as a number in the bind code, so comparing the two sums with `==` matches what ends up on screen. The cover depends only on the id, so it needs no separate check.

Here is a concrete case. The adapter shows ids 1, 2 and 3, and the refreshed list is ids 1, 3 and 4, with periodical 3 renamed. Under the present code the caller reassigns the field and calls `notifyDataSetChanged`, and all three rows rebind with three cover lookups. Under the new method the diff reports a removal at position 1 for id 2. It reports a change for id 3, which is matched by id and differs in name, and an insertion at the end for id 4. Row 1 is not rebound and keeps its cover, and the RecyclerView can animate the removal and insertion.

One trap with `DiffUtil` is a caller who mutates the very list the adapter holds and then passes it back in. Old and new would then be the same object, the diff would find nothing, and the screen would go stale. I handle that explicitly. If the incoming list is the same reference as `periodicals`, the method falls back to `notifyDataSetChanged`. That also covers null passed while the field is already null, where a full refresh of an empty list costs nothing.

A related limitation can't be fixed here, so I document it. If the new list reuses the same model objects after changing their fields, `areContentsTheSame` compares an object with itself and reports no change. Callers must supply fresh model instances for changed rows, and the method comment says so.

Null handling has to follow the existing contract that a null list means an empty one. The diff callback reports size 0 for a null list on either side. `DiffUtil` never asks for items of an empty list, so the item comparisons can index freely. Replacing with null then yields removals for every shown row, and `getItemCount` afterwards returns 0 as before.

For appending I deliberately don't call `addAll` on the existing list. It may be a list the caller still uses, or an unmodifiable or fixed-size list, and mutating it could throw or surprise the caller. I build a new `ArrayList` that holds the shown rows followed by the new page, assign it, and notify only the inserted range. With ten rows shown and a page of twenty, the call becomes `notifyItemRangeInserted(10, 20)`, and the first ten rows are left alone. A null or empty page does nothing, so the method is safe to call when the last page comes back empty. The side effect is that after an append the adapter no longer shares the caller's original list, and the method comment states it.

I also considered stable ids through `setHasStableIds` and `getItemId`. That needs a `long` per row, and I don't know the id's type. Hashing its string form risks collisions, and it still would not stop full rebinds. The diff callback gets the row-level precision without forcing a numeric id. I also keep `periodicals` public and the constructor unchanged. `PeriodicalCoverLoader` and `PeriodicalDownloadClickListener` take the adapter itself and reach into its members such as `activity`, and code that sets the field directly must keep working.

The callback lives as a static nested class next to `CenterViewHolder`. It is package-visible rather than public, since only the new replace method creates it. The bind path, the layout choice in `createHolder`, and the text formats for size and publish date stay as they are. The diff only decides which positions get rebound.

The file header comment describes what the adapter does, so I extend it with a sentence about replacing and extending the list. The comment on the `periodicals` field now says that the two methods are the intended way to change it and that the field stays public for existing code.

A test should pin down several behaviours against an adapter with a registered `RecyclerView.AdapterDataObserver`. Replacing ids 1, 2, 3 with 1, 3, 4 must report one removal, one change and one insertion, and no full refresh. Replacing with an equal list made of fresh but identical models must report nothing. Passing the currently held list instance must report a full data-set change. Replacing with null must leave `getItemCount` at 0. Appending a page of two to three rows must report an insertion at position 3 with count 2 and leave the original list object unmodified. Appending null or an empty list must report nothing.

@@ -2,13 +2,15 @@
  * Lists catalogue periodicals that can be downloaded. For each row, a cover path built from the
  * model id is resolved through HostsConfig, and PeriodicalCoverLoader receives the URL together
  * with the holder. The name, total size and publish date are filled from the model, and the
- * download button is handled by a PeriodicalDownloadClickListener given that model.
+ * download button is handled by a PeriodicalDownloadClickListener given that model. The list can
+ * be replaced or extended after creation; only the rows that actually change are rebound.
  */
 package com.dorlavio.core.foxitpep.adapter;
 
 import app.ui.listener.PeriodicalCoverLoader;
 import app.ui.listener.PeriodicalDownloadClickListener;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlavio.core.foxitpep.R;
@@ -26,12 +29,14 @@
 import com.dorlavio.core.foxitpep.util.FileUtil;
 import com.dorlavio.core.foxitpep.view.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodicalCenterAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null, in which case the list is empty.
+     * May be null, in which case the list is empty. Prefer setPeriodicals and appendPeriodicals to
+     * change it; the field stays public for existing code.
      */
     public List<CenterPeriodicalModel> periodicals;
     public FragmentActivity activity;
@@ -59,6 +64,41 @@
         return periodicals.size();
     }
 
+    /**
+     * Replaces the shown periodicals and notifies only the rows that changed. Rows are matched by
+     * model id and rebound only when name, total size or modify time differs; models changed in
+     * place are not noticed, so pass fresh models. Passing the list already held, for example
+     * after changing it in place, falls back to a full refresh. Null empties the list.
+     */
+    public void setPeriodicals(List<CenterPeriodicalModel> newPeriodicals) {
+        if (newPeriodicals == periodicals) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PeriodicalDiffCallback(periodicals, newPeriodicals));
+        periodicals = newPeriodicals;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page after the shown periodicals and inserts only the new rows. The adapter
+     * keeps its own copy from then on, so the list given earlier is left unchanged.
+     */
+    public void appendPeriodicals(List<CenterPeriodicalModel> morePeriodicals) {
+        if (morePeriodicals == null || morePeriodicals.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CenterPeriodicalModel> merged = new ArrayList<>(start + morePeriodicals.size());
+        if (periodicals != null) {
+            merged.addAll(periodicals);
+        }
+        merged.addAll(morePeriodicals);
+        periodicals = merged;
+        notifyItemRangeInserted(start, morePeriodicals.size());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CenterViewHolder mHolder = (CenterViewHolder) holder;
@@ -82,6 +122,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder();
+    }
+
+    /**
+     * Compares two lists of periodicals for setPeriodicals; a null list counts as empty.
+     */
+    static class PeriodicalDiffCallback extends DiffUtil.Callback {
+
+        private final List<CenterPeriodicalModel> oldList;
+        private final List<CenterPeriodicalModel> newList;
+
+        PeriodicalDiffCallback(List<CenterPeriodicalModel> oldList, List<CenterPeriodicalModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The id is what the cover path is built from, so it also names the row.
+            return TextUtils.equals(String.valueOf(oldList.get(oldItemPosition).id),
+                    String.valueOf(newList.get(newItemPosition).id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CenterPeriodicalModel oldModel = oldList.get(oldItemPosition);
+            CenterPeriodicalModel newModel = newList.get(newItemPosition);
+            return TextUtils.equals(oldModel.name, newModel.name)
+                    && (oldModel.bookSize + oldModel.resZipSize) == (newModel.bookSize + newModel.resZipSize)
+                    && TextUtils.equals(oldModel.sModifyTime, newModel.sModifyTime);
+        }
     }
 
     /**
